When an authentication message arrives with a status the client does not recognise, the caller is never told. A RESULT that is neither PASSED nor FAILED and carries no security code is only logged as "Received Result". An ERROR whose status is anything other than EXPIRED is only logged as "Received ERROR". In both cases the login simply stalls with no explanation. This goes against the file's own description that a result fails unless it passed. Every non-passing result and every error should reach the failure callback, with the server's status text included, so the user sees why authentication stopped.

In `process`, the type 4 branch has three arms. A PASSED status is logged as success. A non-empty security code is forwarded through `sink.onFailure` as the failure text. A FAILED status reports "incorrect security code". Nothing else is covered, so a status such as "LOCKED" with a null code goes through none of the arms. The branch logs "Received Result", breaks, and the method ends with `sink.onAuthRequest(msgId, null)`. No failure is raised. The same thing happens when the status is null.

The type 5 branch is narrower still. It compares the status against the literal "EXPIRED" and reports "secure code card has expired" only in that case. Any other error status is dropped after the "Received ERROR" log line. The class comment at the top claims that type 4 reports a failure unless the status is PASSED, which the code does not do. So the gap is not a matter of policy. The documented behaviour and the implemented behaviour have drifted apart, and the implementation is the side that is incomplete.

The outcome I want is small. Every type 4 message that did not pass produces exactly one `onFailure` call. Every type 5 message produces exactly one `onFailure` call. The known statuses keep their existing texts exactly: "incorrect security code", "secure code card has expired", and the code forwarded as-is. Statuses the client has no wording for get a generic text, with the server's status appended so the user or a support person can tell what the server said.

I considered mapping more statuses to friendly sentences. But the only statuses this file knows are PASSED, FAILED and EXPIRED, and inventing wording for statuses I cannot confirm the server sends would be guesswork. Passing the raw status through behind a fixed prefix is honest and still useful. For results the prefix is "unrecognised authentication result". For errors it is "authentication error". Keeping two prefixes means a caller can still tell a strange result from a server-side error by the text alone.

Both branches need the same formatting rule, so I put it in one private static helper, `describeStatus(prefix, status)`. A null status returns the bare prefix. So does a status that is empty after trimming, because "authentication error: " with nothing after the colon reads like a bug. Otherwise it returns the prefix, a colon and a space, and the trimmed status. Trimming only affects the displayed text. The comparisons against PASSED, FAILED and EXPIRED still use the status exactly as parsed, so nothing about recognising known statuses changes.

The prefixes live in two private constants next to `MESSAGE_TYPE`. I also move the "EXPIRED" literal into a private `EXPIRED_STATUS` constant beside them, so the three recognised statuses read the same way in the switch. `PASSED_STATUS` and `FAILED_STATUS` are already used unqualified and so probably come from `SerializableMessage`. I leave them where they are. All the new constants are private, so nothing other classes compile against changes. `ChallengeHandler`, `MessageDispatcher` and `AuthenticationProtocol` only construct the message, call `reset`, use the accessors and the static dialog helpers. None of those are touched.

In type 4, the new arm is a plain `else` after the FAILED arm. Order matters here. PASSED is still tested first, so a passing result never reports a failure, even if it carries a code. A non-empty code still wins over a FAILED status, exactly as today. Only what was previously unhandled reaches the new arm. It logs "Unrecognised token authentication status: " followed by the status, then calls `onFailure` with the described text.

In type 5, the EXPIRED arm stays as it is, apart from comparing against the constant. An `else` arm logs the status and reports the generic error. After the switch, `sink.onAuthRequest(msgId, reply)` still runs with a null reply for every branch, so the sequence of callbacks a caller sees is `onFailure` followed by `onAuthRequest`. That is the same order the FAILED and EXPIRED paths already produce. The comment about the never-assigned reply stays true.

Two examples. Take a type 4 message whose status is "LOCKED" and whose security code is null. Today it logs "Received Result" and then calls `onAuthRequest(msgId, null)`, and nothing else. With the change it also logs "Unrecognised token authentication status: LOCKED" and calls `onFailure(msgId, "unrecognised authentication result: LOCKED")` before `onAuthRequest`. Now take a type 5 message with a null status. Today there is no failure at all. With the change it calls `onFailure(msgId, "authentication error")`, with no colon because there is no status to show.

The edge cases are mostly about null and blank input. A type 4 message with a null status and a null code now fails with the bare "unrecognised authentication result". A status of "   " is treated the same as null for display purposes. A type 5 message whose status is "EXPIRED" with surrounding spaces does not count as expired, because the comparison is still exact. It reports "authentication error: EXPIRED". That is a visible failure rather than the silence it gets today, and it does not change how an exact EXPIRED is handled.

The default branch, for types other than 2, 4 and 5, is left alone. A reset message has type 0 and lands there, and so does the outgoing type 3 that `ChallengeHandler` builds. Those are not results from the server, so reporting them as failures would be wrong. The type 2 challenge path is also untouched. The header comment needs rewording so it describes the new fallbacks rather than only the expired card.

A test should pin down several things. PASSED with and without a code produces no `onFailure`. A code-bearing non-passing result still forwards the code verbatim. FAILED still yields "incorrect security code" and EXPIRED still yields "secure code card has expired". An unknown result status, an unknown error status, a null status and a blank status each produce exactly one `onFailure` with the texts worked out above, and `onAuthRequest` is still called once afterwards in every case.

@@ -3,7 +3,10 @@
  * written in that order after the common header from SerializableMessage. process branches on the
  * header type: type 2 pauses the session and hands the message to a ChallengeHandler on the Swing
  * event thread, type 4 reports a failure unless the status is PASSED, and type 5 reports an
- * expired card. The dialog field lets a repeated challenge reuse the dialog already on screen,
+ * expired card or, for any other status, a generic error that carries the status text. A result
+ * whose status is neither PASSED nor FAILED and that has no security code is reported as an
+ * unrecognised result instead of being dropped. The dialog field lets a repeated challenge reuse
+ * the dialog already on screen,
  * through the static accessors that ChallengeHandler calls.
  */
 package obtator.jauthentication;
@@ -24,6 +27,15 @@
     private CardChallengeDialog dialog;
 
     public static final int MESSAGE_TYPE = 773;
+
+    /** Status of an ERROR message (type 5) meaning the secure code card is no longer valid. */
+    private static final String EXPIRED_STATUS = "EXPIRED";
+
+    /** Failure text prefix for a result status that has no wording of its own. */
+    private static final String UNRECOGNISED_RESULT = "unrecognised authentication result";
+
+    /** Failure text prefix for an error status that has no wording of its own. */
+    private static final String GENERIC_ERROR = "authentication error";
     private byte[] imageBytes;
     private String securityCode;
     private String status;
@@ -123,15 +135,23 @@
                 } else if (FAILED_STATUS.equals(secStatus)) {
                     AppLog.logInfo("Failed token authentication.");
                     sink.onFailure(msgId, "incorrect security code");
+                } else {
+                    // Neither PASSED nor FAILED and no code to show: this is still not a pass,
+                    // so the caller is told, with whatever status the server sent.
+                    AppLog.logInfo("Unrecognised token authentication status: " + secStatus);
+                    sink.onFailure(msgId, describeStatus(UNRECOGNISED_RESULT, secStatus));
                 }
                 break;
             }
             case 5: {
                 AppLog.logInfo("Received ERROR");
                 String errStatus = getStatus();
-                if ("EXPIRED".equals(errStatus)) {
+                if (EXPIRED_STATUS.equals(errStatus)) {
                     AppLog.logInfo("Your secure code card has expired.");
                     sink.onFailure(msgId, "secure code card has expired");
+                } else {
+                    AppLog.logInfo("Authentication error status: " + errStatus);
+                    sink.onFailure(msgId, describeStatus(GENERIC_ERROR, errStatus));
                 }
                 break;
             }
@@ -144,6 +164,21 @@
         sink.onAuthRequest(msgId, reply);
     }
 
+    /**
+     * Builds the failure text for a status that has no wording of its own: the prefix alone when
+     * the server sent no status, otherwise the prefix followed by the status as received, trimmed.
+     */
+    private static String describeStatus(String prefix, String status) {
+        if (status == null) {
+            return prefix;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + trimmed;
+    }
+
     static CardChallengeDialog getDialog(AuthMessage message) {
         return message.dialog;
     }
